Importing a record in the record jobs' tests waits by polling the local row, and each poll can look the same row up several times and copy it out in full each time. Most record tests go through this wait, so it is wasted work on every round. One round should cost one lookup, with the wait ending under exactly the same conditions as today.

The wait in importRecord is the hot path of this fixture: OnlineQueue.waitFor evaluates its condition again and again until the record is ready. The condition calls row(where) once to see whether the row exists, again for mongoID, and a third time for uploadState when upload is set. Each call is a separate content resolver query, and each one that finds a row builds a fresh ContentValues for it, only for one value to be looked at. The upload case is the worst: once mongoID is set, every further round pays for three queries until the state reaches 4, and that is probably the longest part of the wait.

I want a condition that opens one cursor, reads the two columns it needs and closes it. Holding a single row(where) result in a local would also bring the count down to one, but it would still build a ContentValues on every round just to test two fields. Reading from the cursor avoids both costs. The query itself moves into a small helper that row and the new check share, so both keep asking the same URI with the same arguments. I leave the projection null: naming columns would save a little more, but it rests on how the provider treats a projection, which would have to be checked first.

Take upload true and a row with mongoID "a1" and uploadState 2. Today that round runs three queries and answers false; with the new check it runs one and answers false. When uploadState becomes 4, today's round again takes three queries to answer true, and the new one takes one. With upload false and the same mongoID, two queries become one. Before any row exists both versions run a single query and answer false.

The null cases need care. A null mongoID has to keep the wait going, so I test it with isNull before anything else. A null uploadState gives null from getAsInteger today and so never equals 4; getInt on a null column should give 0 from a SQLite cursor, which is not 4 either. The cursor has to be closed on every return, including the early one, so it goes in a try-with-resources. There is a small side benefit: existence, mongoID and uploadState now come from the same cursor, so a row that vanishes between two lookups can no longer cause a null dereference inside the condition.

The final row(where) that supplies recordID stays, because it runs once, after the wait, and is not part of the polling. Callers see the same signatures and the same returned id. No new test seems necessary: the playback test imports with upload true and others import with false, so both branches are exercised. What they should keep pinning down is that an import with upload does not return before state 4.

@@ -76,8 +76,7 @@
         record.localVideoPath = video.getAbsolutePath();
         service.uploadData(1, 3, new RecordData(-1, record, null, null, false, null, null, upload));
         final String where = "title='" + title + "'";
-        OnlineQueue.waitFor(() -> row(where) != null && row(where).getAsString("mongoID") != null
-                && (!upload || Integer.valueOf(4).equals(row(where).getAsInteger("uploadState"))));
+        OnlineQueue.waitFor(() -> imported(where, upload));
         return row(where).getAsInteger("recordID");
     }
 
@@ -85,9 +84,27 @@
         return row("recordID=" + localId);
     }
 
+    /**
+     * Whether the record has its mongoID and, with upload, its video in the cloud. It is polled, so
+     * it reads both from one query and copies nothing out of the row.
+     */
+    private static boolean imported(String where, boolean upload) {
+        try (Cursor c = query(where)) {
+            if (!c.moveToFirst() || c.isNull(c.getColumnIndexOrThrow("mongoID"))) {
+                return false;
+            }
+            return !upload || c.getInt(c.getColumnIndexOrThrow("uploadState")) == 4;
+        }
+    }
+
+    /** The local rows where finds, all columns; the caller closes the cursor. */
+    private static Cursor query(String where) {
+        return TogetherApplication.getInstance().getContentResolver().query(Contract.RECORD_CONTENT_URI,
+                null, where, null, null);
+    }
+
     static ContentValues row(String where) {
-        Cursor c = TogetherApplication.getInstance().getContentResolver().query(Contract.RECORD_CONTENT_URI,
-                null, where, null, null);
+        Cursor c = query(where);
         ContentValues cv = null;
         if (c.moveToFirst()) {
             cv = new ContentValues();
